The shortcut row can only be refreshed by handing the whole list back, which redraws every label, resets its text and re-registers its click handler, even when the only thing that changed is which shortcut is selected. In the volume dialog this happens on every tap, so the whole row rebinds each time the user picks a value. We want a way for the owner to say "the selection flags on the current beans changed" and have only the rows whose selected state actually differs update, leaving the other labels alone. Full list replacement must keep working as it does now.

Today the adapter keeps the caller's list by reference and reads each bean's selected flag only when a row is bound. The only way to push a change in. is setShortcutData, which stores the list again and calls notifyDataSetChanged. That marks every row invalid, so each visible holder goes through the full onBindViewHolder: the name text is set again, the selected state is set again, and a new click lambda is attached. For a selection change, where one bean is switched off and another on, that is far more work than needed, and a full data-set change also prevents RecyclerView from treating the update as a change to specific items.

The volume dialog creates the adapter with quickSelectList and later calls setShortcutData(quickSelectList), so it most likely flips the selected flags inside its own list from the click callback and then hands the same list back. That pattern is exactly where a targeted refresh fits: the list object and its size are unchanged, only some flags differ.

I considered using DiffUtil inside setShortcutData. It does not work here. The adapter holds the caller's list itself, so when the caller mutates the beans and passes the same list back, the "old" and "new" lists are the same objects with the same flags, and a diff finds nothing. To know what changed, the adapter has to remember what it last showed. So I keep a boolean array, mShownSelected, holding the selected state last pushed to each row. It is sized to the list in the constructor and reset whenever setShortcutData replaces the data, and the existing comment there about no change calculation stays true, because that method still redraws everything.

The new public method, refreshSelection, walks the current list and compares each bean's isSelected with the remembered value. Where they differ it records the new value and calls notifyItemChanged with a private payload object. Recording the value at notify time means a second call with nothing changed notifies nobody. Rows that have never been bound start as false in the array, so an offscreen bean that is selected gets one notify; RecyclerView simply applies it when the row is next bound, which is harmless.

For the payload to save anything, the adapter overrides the three-argument onBindViewHolder. When payloads is empty it falls through to the existing full bind. Otherwise it only updates the selected state of the label. Because the class extends the raw RecyclerView.Adapter, the inherited method's parameters are erased, so the override takes a raw List; declaring List<Object> would clash with the erased signature instead of overriding it. Both bind paths go through one helper, bindSelection, which sets the label's selected state and stores it in mShownSelected, so the array tracks what is really on screen. The helper keeps the existing comment about the drawable and colour selectors.

The click lambda is not reattached on a payload bind. That is fine: notifyItemChanged never moves items, so the position captured at the last full bind, and the comment saying so, stay correct.

Edge cases: if the caller changes the list size without telling the adapter, the array no longer matches. refreshSelection checks the length first and then falls back to setShortcutData(mData), which resizes the array and redraws every row, so we never index past the end. The helper also guards its write with position < mShownSelected.length, in case a full bind runs after such an unannounced resize but before any refresh. Nothing in the constructor, setShortcutData, the listener interface or getItemCount changes for current callers. The dialog's existing call keeps redrawing every row exactly as before, and it can switch to refreshSelection when it wants the lighter update.

As an example, take three beans where the first is selected: after the first bind mShownSelected is {true, false, false}. The caller switches the first off and the second on. With the present lines its only option is setShortcutData, which rebinds all three rows, setting the text and the click listener three times. With the new lines, refreshSelection finds that indexes 0 and 1 differ, notifies just those two with the payload, and their labels only toggle setSelected. Row 2 is not touched, and the array becomes {false, true, false}. Calling refreshSelection again at once notifies nothing.

A test should cover four things. Changed flags notify only the differing positions, and they do so with the payload. A repeated call with no change notifies nothing. A size mismatch falls back to a full data-set change. A payload bind leaves the label text alone while updating its selected state.

@@ -18,8 +18,12 @@
 
 public class CondNumShortcutAdapter extends RecyclerView.Adapter{
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<NumTypeBean> mData;
     private IShortcutItemClickedListener iListener;
+    // Selected state last pushed to each row, used to find rows whose state has changed.
+    private boolean[] mShownSelected;
 
     public interface IShortcutItemClickedListener {
         void onItemClicked(NumTypeBean item, int index);
@@ -28,13 +32,31 @@
     public CondNumShortcutAdapter(List<NumTypeBean> data, IShortcutItemClickedListener listener) {
         this.iListener = listener;
         this.mData = data;
+        this.mShownSelected = new boolean[data.size()];
     }
 
     //更新数据
     public void setShortcutData(List<NumTypeBean> data) {
         // The list is kept by reference, and no change calculation is done.
         this.mData = data;
+        this.mShownSelected = new boolean[data.size()];
         notifyDataSetChanged();
+    }
+
+    //只刷新选中状态
+    public void refreshSelection() {
+        if (mShownSelected.length != mData.size()) {
+            // The list size changed without the adapter being told, so every row is redrawn.
+            setShortcutData(mData);
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            boolean selected = mData.get(i).isSelected();
+            if (selected != mShownSelected[i]) {
+                mShownSelected[i] = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -50,9 +72,7 @@
         ChoicePlateViewHolder choicePlateViewHolder = (ChoicePlateViewHolder) holder;
         NumTypeBean item = mData.get(position);
         choicePlateViewHolder.binding.tvName.setText(item.getName());
-        // The selected state lets the label's drawable and colour selectors show the chosen
-        // shortcut.
-        choicePlateViewHolder.binding.tvName.setSelected(item.isSelected());
+        bindSelection(choicePlateViewHolder, position, item);
         choicePlateViewHolder.itemView.setOnClickListener((v)-> {
             // The bean is read again from the current list at click time, using the position
             // captured at bind.
@@ -65,6 +85,26 @@
         return mData.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selected state changed, so the text and click listener are left as bound.
+        bindSelection((ChoicePlateViewHolder) holder, position, mData.get(position));
+    }
+
+    private void bindSelection(ChoicePlateViewHolder holder, int position, NumTypeBean item) {
+        boolean selected = item.isSelected();
+        // The selected state lets the label's drawable and colour selectors show the chosen
+        // shortcut.
+        holder.binding.tvName.setSelected(selected);
+        if (position < mShownSelected.length) {
+            mShownSelected[position] = selected;
+        }
+    }
+
     static class ChoicePlateViewHolder extends RecyclerView.ViewHolder {
         ItemCondNumShortcutAdapterBinding binding;
 
